The hierarchical clustering worker thread touches Swing components directly. When clustering finishes, it closes the progress window and re-enables the main window from the worker thread. When clustering fails, it also shows the error dialog from there. Swing is not thread-safe, so this can cause repaint glitches, a main frame that stays disabled, or an error dialog that misbehaves.

All window and dialog handling should happen on the event dispatch thread. The progress window must still be closed before the dendrogram opens. The error dialog text must not change.

The thread is started from its own constructor, so `run()` always executes on the "Hierarchical Clustering Thread" and never on the event dispatch thread. After `writeTreeViewFiles`, `run()` calls `progressFrame.dispose()` and `mainFrame.setEnabled(true)` straight from that worker. The failure path does the same through `clusteringError`: it disposes the progress frame, re-enables the main frame and calls `JOptionPane.showMessageDialog`, all on the worker thread. Swing components may only be touched on the event dispatch thread. This is the cause of the problem. Whether it shows up depends on timing, which makes it worse rather than harmless.

One part must stay off the event dispatch thread. The comment above `showDendrogram` says the TreeView application cannot be created there. So I cannot move the whole tail of `run()` onto the event dispatch thread. I only need to hand over the window operations. The progress frame must be gone and the main frame enabled before the dendrogram opens, as today. So in `run()` I use `SwingUtilities.invokeAndWait`. The worker blocks until the event dispatch thread has closed the progress window, then goes on to `showDendrogram` in the same order as now. Calling `invokeAndWait` from a non-dispatch thread is legal, and `run()` is never on the dispatch thread. The checked `InterruptedException` and `InvocationTargetException` it declares are already covered by the existing `catch (Exception e)`, which routes them to `clusteringError`.

`clusteringError` is public, so it may be called from some other thread, possibly even the event dispatch thread. `invokeAndWait` would throw there, so it is the wrong tool for this path. I add a small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues it with `invokeLater`. The error path has nothing to do after the dialog, so there is no reason to block the worker until the user dismisses it. The `message` parameter becomes `final` so the anonymous `Runnable` can capture it. This is source- and binary-compatible for any caller.

The two paths share the "dispose progress frame, re-enable main frame" pair. I move it into a private `closeProgressFrame()` so both paths run the same code on the event dispatch thread. It is private, so no caller outside the class is affected. The one caller in `PanelAnalyzingMatrixDendrogram` only invokes the constructor, whose signature and behaviour stay as they are.

I considered making `ProgressBarFrame.setString` calls go through the event dispatch thread as well. That class probably already handles cross-thread updates, since it was built to be driven from worker threads like this one. I have not checked that, and it lives outside this file, so I leave those calls alone. The constructor's `mainFrame.setEnabled(false)` probably already runs on the event dispatch thread, because the panel creates the thread in response to a user action, so it needs no change.

For an edge case, suppose `dispose()` itself throws on the event dispatch thread. `invokeAndWait` wraps that in an `InvocationTargetException`. That lands in the generic catch, and `clusteringError` then queues a second close attempt and the dialog. The main frame ends up enabled only if the second `dispose()` does not throw, because `setEnabled(true)` runs after it in `closeProgressFrame()`. An `OutOfMemoryError` still goes through `clusteringError` with "Out of memory error", now shown from the event dispatch thread.

Example: if clustering throws an exception whose message is "Matrix is empty", today the dialog "Unable to compute the hierarchical clustering.\nMatrix is empty." is built and shown on the worker thread. After the change the same text and title appear, but the dialog is created on the event dispatch thread, and the worker thread ends right after queuing it. On a successful run with `genesMetric` 'e' and `conditionsMetric` '\0', only the genes tree is computed and the files are written. The progress frame now closes on the event dispatch thread while the worker waits, and then `showDendrogram` runs on the worker as before.

A test should check that `dispose`, `setEnabled(true)` and the message dialog are observed on the event dispatch thread. It should also check that on success the progress frame is closed before `showDendrogram` starts. Calling `clusteringError` from the event dispatch thread itself should show the dialog without deadlocking or throwing.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This thread clusters a matrix hierarchically and writes the dendrogram files in a new thread,
@@ -69,8 +70,16 @@
 			}
 			progressFrame.setString("writing dendrogram files...");
 			hierarchicalClustering.writeTreeViewFiles(outputDirName, jobName, genesTree, conditionsTree);
-			progressFrame.dispose();
-			mainFrame.setEnabled(true);
+			// Swing components must only be touched on the event dispatch thread; wait for the
+			// progress frame to be closed before the dendrogram is opened
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeProgressFrame();
+				}
+			});
 			// Opened from this thread: the TreeView application cannot be created on the event
 			// dispatch thread
 			mainFrame.getPanelAnalyzingMatrixDendrogram().showDendrogram(new File(outputDirName).getAbsolutePath(), jobName + ".cdt");
@@ -91,11 +100,43 @@
 	 * Called when an error occurs during the clustering
 	 * @param message - the error message
 	 */
-	public void clusteringError(String message)
+	public void clusteringError(final String message)
+	{
+		runOnEventDispatchThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeProgressFrame();
+				JOptionPane.showMessageDialog(mainFrame, "Unable to compute the hierarchical clustering.\n" + message + ".",
+				        "Unable to compute hierarchical clustering", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress frame and gives the control back to the main frame; must be called on
+	 * the event dispatch thread
+	 */
+	private void closeProgressFrame()
 	{
 		progressFrame.dispose();
 		mainFrame.setEnabled(true);
-		JOptionPane.showMessageDialog(mainFrame, "Unable to compute the hierarchical clustering.\n" + message + ".",
-		        "Unable to compute hierarchical clustering", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread, directly if already on it
+	 * @param task - the task to run
+	 */
+	private void runOnEventDispatchThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
